When the user fine-tunes the sign-in position, the screen takes the new coordinates but keeps the in-range result from the first location fix. The warning label and the range flag sent with the sign-in can then disagree with the position actually sent. The tuned position should be re-checked and shown on the map.

Today onReceivePositionNameEvent overwrites mPosHouseName, mPosAddress, both labels, mLatitude and mLongitude. It never re-evaluates the range. Its own comment admits that mIsCorrect keeps the result from the first fix. The sign button sends mLatitude, mLongitude and mIsCorrect together, so after a tune the flag can describe a different point than the coordinates beside it. The map also stays centred on the first fix.

Example with ranges "300". The first fix is 450 m from the only clock place, so the flag is "1" and the warning is visible. The user then tunes to a point 120 m away. Today the flag stays "1" and the warning stays up even though the sent point is in range. With the new lines, setPositionExp runs against the tuned coordinates, sets "0" and hides the warning. The reverse case also changes: tuning from 120 m out to 450 m today keeps a stale "0", and now it becomes "1".

One option is to set isFirstLoc back to true and let the next fix redo everything. I reject it for three reasons: that would redraw every circle and marker, re-geocode over the tuned labels, and replace the tuned coordinates with the device position. Calling setPositionExp directly with the existing mSignCardModel.getClockPlaceModelList() and mRanges reuses the same rule as the first fix, including the strict less-than, so exactly 300 still counts as out of range. I also recentre the camera with CameraUpdateFactory.changeLatLng on the tuned point, the same call the first fix uses, so the user sees where they signed.

Edge cases:
- An empty clock-place list leaves the flag and the warning untouched, exactly as on the first fix, while the camera still moves.
- mRanges has already been parsed once by the first fix, so no new parse failure appears in practice.
- The tuning page is opened with the current coordinates, so the event probably only arrives after a first fix.

The comment on mIsCorrect must now mention that a tuned position also runs the check, and the handler's comment must be rewritten.

A test should post a sendPositionName event with coordinates inside the range after an out-of-range fix. It should assert that mIsCorrect becomes "0" and the warning view is GONE, and check the opposite direction as well.

@@ -90,7 +90,8 @@
     private EditText mEtRemarkText;
     /**
      * Set by setPositionExp: "0" when some clock place is within range, "1" when none is; it stays
-     * null until a first fix runs the check, and it goes to the presenter unchanged.
+     * null until a first fix or a fine-tuned position runs the check. Each tuned position checks
+     * again, so the value describes the coordinates that go to the presenter unchanged.
      */
     private String mIsCorrect;
     private String mSignNameStr; //位置名称
@@ -749,14 +750,17 @@
     @SuppressWarnings("unused")
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onReceivePositionNameEvent(SignCardEvent.sendPositionName event) {
-        // Overwrites the coordinates and both labels; the range check is not run again, so
-        // mIsCorrect keeps the result from the first fix.
+        // Overwrites the coordinates and both labels, then recentres the map on the tuned point
+        // and runs the range check again from it, so mIsCorrect and the warning label match the
+        // coordinates the sign call sends.
         mPosHouseName = event.getMdetailName();
         mPosAddress = event.getmAddress();
         mTvSignName.setText(event.getMdetailName());
         mTvDetailName.setText(event.getmAddress());
         mLatitude = event.getmLatitude();
         mLongitude = event.getmLongitude();
+        aMap.moveCamera(CameraUpdateFactory.changeLatLng(new LatLng(mLatitude, mLongitude)));
+        setPositionExp(mSignCardModel.getClockPlaceModelList(), mRanges);
         Log.e("tagonItemClick", "lat:" + mLatitude);
         Log.e("tagonItemClick", "lng:" + mLongitude);
     }
